Long-pressing a file or image in the SIP session content list does nothing today. The view receives the gesture, checks that the item has a file, and in file mode even gathers the ids of the loaded files, but nobody is told and the press is never reported as handled. A screen that hosts the list should be able to register for long presses in both modes, learn which item was pressed and which ids are currently loaded, and say whether it handled the press. Screens that register nothing must see no difference, and ordinary clicks must stay as they are.

The long-press handler in this view is a half-built feature. In image mode it looks up the item at the position, returns false if there is no item or no file behind it, and then falls through to another return false. In file mode it goes further: it walks the adapter's data and fills a local list called filePaths with the id of each entry that has a file. That list is then dropped and the method returns false. Every path therefore gives the same answer, and no code outside the view can learn that a press happened.

The cause is simply that there is no outlet. The click side has one: mClickListener is set through a public setter and receives the file id together with a list of ids. The long-press side has no counterpart, so the ids it gathers have nowhere to go. What I need is a callback, a way to register it, and a handler that passes the press on and returns the receiver's answer.

The obvious alternative is to widen OnPbxContentFileClickListener with a second method. I decide against it. PBXSessionFilesDialog registers itself through setOnPbxContentFileClickListener, so a new abstract method on that type would force it, and any other implementer, to change even if it has no interest in long presses. A separate listener keeps the feature optional. I declare it as a nested interface of the view, because it only has meaning together with this list and the work then stays in one file.

The callback has to return a boolean. A click can be fire-and-forget, but onItemLongClick already returns one, and by the usual Android convention that value says whether the press was consumed. If the view always answered true, a host that ignores some presses could not let them through; if it always answered false, a host that opens a menu would probably also get a click when the finger lifts. I still have to check that the base adapter hands the value back to the platform, but returning the host's own answer is right in either case.

For the second argument I follow what the file branch already does: it gathers the ids of all loaded entries, not just the pressed one. That is a useful contract for a long press, since a host may want to offer an action over the whole list, and it costs little because the data is in memory. Image mode gets the same contract, so the host sees one meaning in both modes: the pressed id, then all loaded ids in adapter order. I also rename filePaths to fileIds, because it holds ids and never held paths.

The image click handler already contains the loop that builds the list of loaded image ids. Copying it into the long-press handler would leave two versions that could drift apart in which entries they skip. I move it into a small private method that both use. It keeps the ArrayList return type, so the variable handed to onContentFileClick has the same static type as now, and it keeps the same skip condition and order. The click listener therefore receives exactly the list it gets today.

Take image mode with three adapter entries: one without a file at position 0, then images with ids "a" and "b". A long press at position 2 today finds the item, does nothing and returns false. With the listener registered, it is called with "b" and the list "a", "b", and the handler returns whatever the listener returns. A long press at position 0 returns false today and still does, without calling the listener, because the item has no file.

Now take file mode with ids "f1" and "f2" loaded and a press on the first. Today both ids land in filePaths and vanish, and the result is false. Afterwards the listener receives "f1" along with "f1" and "f2". With no listener set, the handler returns false before any lookup, so the pointless walk over the data disappears too. That early exit cannot alter the result for existing hosts, since every present path ends in false anyway.

The new field sits next to mClickListener and may be null, which also lets a host unregister by passing null. A mode switch needs no extra handling: the listener belongs to the view and not to an adapter, and the handler reads viewMode at the moment of the press. I do not put the listener into saved state; a host registers it again when it sets up the view, just as it does for clicks.

Tests should pin down the result as well as the call. With a listener that returns true, a press on a real item must yield true in both modes, with the pressed id and the full ordered list; with one that returns false, the result must be false. A press on an entry without a file must not reach the listener, and a view with no listener must return false. One more case should confirm that an image click still delivers the same ids, because that path now goes through the shared method.

@@ -62,6 +62,18 @@
     public static final int TYPE_IMAGES = 1;
 
     /**
+     * Receives long presses on loaded files and images.
+     */
+    public interface OnPbxContentFileLongClickListener {
+        /**
+         * @param fileId  id of the pressed item
+         * @param fileIds ids of all items loaded in the current mode, in adapter order
+         * @return true if the long press was handled
+         */
+        boolean onContentFileLongClick(String fileId, List<String> fileIds);
+    }
+
+    /**
      * Starts in file-list mode, so the constructors install the file adapter with a linear layout.
      */
     private int viewMode = TYPE_FILES;
@@ -84,6 +96,11 @@
      */
     private RecyclerView.ItemDecoration mGridDecoration;
     private OnPbxContentFileClickListener mClickListener;
+    /**
+     * Optional; while it is null, long presses are reported as not handled.
+     */
+    @Nullable
+    private OnPbxContentFileLongClickListener mLongClickListener;
 
     private View mEmptyContainer;
     private TextView mEmptyTitleView;
@@ -151,6 +168,13 @@
 
     public void setOnPbxContentFileClickListener(OnPbxContentFileClickListener l) {
         this.mClickListener = l;
+    }
+
+    /**
+     * Registers the receiver of long presses in both modes; null removes it.
+     */
+    public void setOnPbxContentFileLongClickListener(@Nullable OnPbxContentFileLongClickListener l) {
+        this.mLongClickListener = l;
     }
 
 
@@ -558,14 +582,7 @@
             if (item == null || item.fileItem == null) {
                 return;
             }
-            ArrayList<String> imageIds = new ArrayList<>();
-            List<ImageAdapter.Item> imageItems = mImageAdapter.getData();
-            for (ImageAdapter.Item imageItem : imageItems) {
-                if (imageItem == null || imageItem.fileItem == null) {
-                    continue;
-                }
-                imageIds.add(imageItem.fileItem.getFileId());
-            }
+            ArrayList<String> imageIds = collectLoadedImageIds();
             if ( mClickListener != null ) {
                 mClickListener.onContentFileClick(item.fileItem.getFileId(), imageIds);
             }
@@ -586,28 +603,47 @@
 
     @Override
     public boolean onItemLongClick(View v, int pos) {
+        // Without a registered listener, long presses are not consumed.
+        if (mLongClickListener == null) {
+            return false;
+        }
         if (viewMode == TYPE_IMAGES) {
             ImageAdapter.Item item = mImageAdapter.getItemAtPosition(pos);
             if (item == null || item.fileItem == null) {
                 return false;
             }
-
+            return mLongClickListener.onContentFileLongClick(item.fileItem.getFileId(), collectLoadedImageIds());
         } else {
             FileAdapter.Item item = mFileAdapter.getItemAtPosition(pos);
             if (item == null || item.fileItem == null) {
                 return false;
             }
-            List<String> filePaths = new ArrayList<>();
+            List<String> fileIds = new ArrayList<>();
             List<FileAdapter.Item> fileItems = mFileAdapter.getData();
             for (FileAdapter.Item fileItem : fileItems) {
                 if (fileItem == null || fileItem.fileItem == null) {
                     continue;
                 }
-                filePaths.add(fileItem.fileItem.getFileId());
-            }
-
-        }
-        return false;
+                fileIds.add(fileItem.fileItem.getFileId());
+            }
+            return mLongClickListener.onContentFileLongClick(item.fileItem.getFileId(), fileIds);
+        }
+    }
+
+    /**
+     * Ids of all loaded images in adapter order, skipping entries without a file.
+     */
+    @NonNull
+    private ArrayList<String> collectLoadedImageIds() {
+        ArrayList<String> imageIds = new ArrayList<>();
+        List<ImageAdapter.Item> imageItems = mImageAdapter.getData();
+        for (ImageAdapter.Item imageItem : imageItems) {
+            if (imageItem == null || imageItem.fileItem == null) {
+                continue;
+            }
+            imageIds.add(imageItem.fileItem.getFileId());
+        }
+        return imageIds;
     }
 
     public final void onFileTransferDownloaded(@Nullable PhoneProtos.WebFileIndex webFileIndex, int result) {
